When `combine` or `merge` gets a result that is not an `OperationResult`, or `itemGrid` reads a density or configuration of the wrong type, the failure message mentions only types. It does not say which operation or reader produced the bad value, or under which key. `combine` and `merge` can even fail with identical text. Make these four failures name the operation or reader, the integer key, the expected type and what actually came back, including null. The exception types must stay as they are, and valid results must pass through unchanged.

`combine` and `merge` both call `dispatch` with a fixed integer key and cast the result straight to `OperationResult`. `itemGrid` does much the same with its two reads: whatever `LocalDensityReader.read` and `LocalConfigurationReader.read` return is cast to `ScreenDensity` and `Configuration`. The casts do catch a wrong value, but their message can only talk about types. For `combine` and `merge`, the key is what ties a bad result to its source, and it never reaches the text.

Suppose `dispatch(485002, first, second)` returns a `String`. Today `combine` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `OperationResult`. If `dispatch(298949, first, second)` returns a `String`, `merge` throws the same text. Only the stack trace separates the two, and that is little help when a log or report keeps just the message. With the new check, the first message starts with "combine (key 485002) returned java.lang.String, expected" and the second with "merge (key 298949) returned java.lang.String, expected", each followed by the qualified name of `OperationResult`.

Null needs separate care. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. If I wrote a single type test with a single throw, a null result would silently change its exception type, and a caller that catches one of the two would behave differently. So the helper treats null as its own case: a null density gives a `NullPointerException` whose message starts with "LocalDensityReader (key 2023513938) returned null, expected". The existing comment on `combine` says that any other type gives a `ClassCastException`, which glosses over null, so I restate it to cover both.

I put the check in one private helper, `requireType`, because all four places need the same decision and the same wording. It is inline with a reified type parameter, so it can test against the expected type and print its name without each caller passing a class object. The alternative is to catch the cast failure at each place and rethrow it with a better message. That repeats the wording four times, and a catch around the whole expression would also swallow a `ClassCastException` thrown inside `dispatch` or a reader and blame the result for it. Checking the returned value after the call avoids that confusion.

The keys need to stay honest too. If the number were typed once in the call and again in the message, the two could drift apart and the message would then mislead. I therefore hold each key in a local and use that local for both the call and the check. In `itemGrid` both reads already share 2023513938, so one `readKey` serves both, and the reader's name is what tells their messages apart.

Valid results must not pay for this. The source names are constant strings and the message is only built on the failing paths, so a correct density or configuration costs one type test, much as the cast does now. That matters because `itemGrid` probably runs often. I also print only the class of the wrong value and not the value itself, since its `toString` could be long or could carry user content.

I leave the forwarders that cast to `Unit`, such as `startTask`, alone. Their casts hand no data to the caller, whereas the four results here are values that later code works with. The order of the two reads in `itemGrid` stays the same, so a bad density is still reported before the configuration is read.

A test should pin three outcomes for `combine` and `merge`: a real `OperationResult` comes back as the same instance, a `String` gives a `ClassCastException` with the operation's name and key, and null gives a `NullPointerException` with the same two facts. For `itemGrid`, a wrong value from each reader should name that reader. How easily `dispatch` and the readers can be replaced in a test still has to be checked.

@@ -13,11 +13,13 @@
 object SnapshotFactory {
 
     /**
-     * The cast to `OperationResult` throws `ClassCastException` if `dispatch` returns any other
-     * type for this key; `merge` works the same way with its own key.
+     * Throws `ClassCastException` if `dispatch` returns any other type for this key, and
+     * `NullPointerException` if it returns null. The message names `combine` and the key; `merge`
+     * works the same way with its own name and key.
      */
     fun combine(first: Operand, second: Operand): OperationResult {
-        return dispatch(485002, first, second) as OperationResult
+        val key = 485002
+        return requireType(dispatch(key, first, second), "combine", key)
     }
 
     /**
@@ -143,7 +145,8 @@
     }
 
     fun merge(first: Operand, second: Operand): OperationResult {
-        return dispatch(298949, first, second) as OperationResult
+        val key = 298949
+        return requireType(dispatch(key, first, second), "merge", key)
     }
 
     /**
@@ -342,10 +345,15 @@
             // Only the first `index` entries are used, one per code point read.
             val sourceMarker = String(decoded, 0, index)
 
-            // Both reads use the same key and marker. The casts throw if the values are not a
-            // `ScreenDensity` and a `Configuration`.
-            val density = LocalDensityReader.read(2023513938, group, group, sourceMarker) as ScreenDensity
-            val configuration = LocalConfigurationReader.read(2023513938, group, group, sourceMarker) as Configuration
+            // Both reads use the same key and marker. `requireType` throws if the values are not a
+            // `ScreenDensity` and a `Configuration`, and its message names the reader at fault.
+            val readKey = 2023513938
+            val density: ScreenDensity = requireType(
+                LocalDensityReader.read(readKey, group, group, sourceMarker), "LocalDensityReader", readKey
+            )
+            val configuration: Configuration = requireType(
+                LocalConfigurationReader.read(readKey, group, group, sourceMarker), "LocalConfigurationReader", readKey
+            )
             // The single-item alignment is chosen only when all three conditions hold. One item in
             // landscape with `isCompact` false qualifies; two items, a compact layout or portrait
             // orientation falls back to the default alignment.
@@ -473,4 +481,23 @@
     fun startTask(scope: TaskScope, input: TaskInput, handle: TaskHandle, callback: TaskCallback): Unit {
         return dispatch(179380, scope, input, handle, callback) as Unit
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names [source], [key] and both types.
+     * The exception types are those of a plain cast: `NullPointerException` for null and
+     * `ClassCastException` for any other mismatch. Only the class of [value] goes into the
+     * message, never its content.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String, key: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source (key $key) returned null, expected $expected")
+        }
+        throw ClassCastException(
+            "$source (key $key) returned ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
